The SpO2 and stress exports work the same way, but only SpO2 readings can be summarised. computeSpo2Stats gives the maximum, rounded average and minimum of a list of SpO2 readings, plus the times of the extremes. Nothing offers the same figures for stress readings. Any screen that wants a stress summary would have to copy the loop and its rules: skip zero readings, keep the earliest reading on ties, round halves up, and return zeros when nothing counts. Stress lists should get the same five figures under the same rules. SpO2 results must not change.

Today computeSpo2Stats takes a raw List and casts it to a list of Spo2Data. It walks the readings once and builds a five-element long array: max, rounded average, min, timestamp of the min, timestamp of the max. Several rules live only inside that loop. A null list returns five zeros. Null entries and zero readings are skipped. Max starts at 0 and min at Integer.MAX_VALUE. Strict comparisons keep the first reading in list order on ties. Math.round turns the mean into the average. An untouched sentinel is mapped back to 0. The loop reads each value through spo2Data.getValue() and each time through spo2Data.getTimestamp(), so all of this is tied to one record type.

The file already treats StressData as a twin of Spo2Data. exportStress is a copy of exportSpo2, reading getValue and getTimestamp in the same four-column layout. Stress therefore has a CSV export but no summary. A caller wanting min, average and max of stress over a night or a day has two choices: duplicate the loop, or fake a list of Spo2Data. Both are poor. A duplicated loop will drift on the small rules, such as tie-breaking, rounding and the sentinel mapping, and those rules are exactly what makes the figures trustworthy.

The tempting shortcut is to copy computeSpo2Stats under a new name and swap the element type. That is how the two export methods ended up, and their own comment already warns that a column change must be made twice. I do not want a second copy of the statistics rules. The two record types share no interface I can rely on. So the part that differs, reading a value and a timestamp from an element, stays in thin per-type methods. The arithmetic moves into one private helper that works on plain arrays.

The helper takes an int array of values, a long array of timestamps and a length, meaning how many leading entries are filled. computeSpo2Stats and a new computeStressStats each do three things. They return new long[5] for a null list. They size both arrays from list.size(). They copy value and timestamp from every non-null element into the next free slot, then pass the filled length to the helper.

The helper is the old body with the per-element calls replaced by values[i] and timestamps[i]. The old check "spo2Data != null && spo2Data.getValue() != 0" becomes "value != 0", because nulls have already been dropped by the caller. Every other line keeps its meaning: the starting values of max and min, the strict less-than and greater-than, the sum and count, the guarded division, the sentinel mapping, and the order the five slots are filled.

Parallel arrays instead of building a fresh list of some common type is deliberate. No shared type exists, and I do not want to invent one just for this. Two primitive arrays avoid boxing, and list.size() bounds them up front. When the list holds nulls, the tail past length stays unused, and the helper never reads past length, so the spare slots do no harm.

computeSpo2Stats keeps its exact signature: public, static, a raw List in and a long array out. The sleep chart renderer calls it with its SpO2 list and must go on getting the same array. The unchecked cast to List<Spo2Data> stays where it was. A list holding some other type fails the same way it does today, when the element is read during the for loop. computeStressStats takes a typed List<StressData>. That is cleaner for new callers and still accepts a raw list with only an unchecked warning.

A worked SpO2 case shows nothing shifts. Take (t100, 97), (t200, 0), (t300, 94), (t400, 95). Today the loop skips the zero, counts three readings with sum 286 and returns {97, 95, 94, 300, 100}. Under the new code, computeSpo2Stats copies all four entries, since none is null, with length 4. The helper skips the 0 at index 1, finds max 97 at t100 and min 94 at t300, and rounds 286 / 3 to 95. The result is the same {97, 95, 94, 300, 100}.

A stress case shows the new capability. Take (t10, 30), (t20, 0), (t30, 55) and a null entry. Today there is no way to summarise it short of copying code. With computeStressStats, the null is dropped while copying, giving length 3 with values 30, 0 and 55. The helper skips the zero and counts two readings with sum 85. 42.5 rounds half up to 43. The result is {55, 43, 30, 10, 30}: max 55, average 43, min 30, min at t10, max at t30.

Edge cases follow the old rules unchanged. A null list gives five zeros from the public method before any array is built. An empty list, a list of only nulls, or a list of only zero readings reaches the helper with nothing counted. Max and count stay 0, min keeps Integer.MAX_VALUE, and the sentinel branch maps it back, so the answer is all zeros. A list holding only negative readings still leaves max and its timestamp at 0 while those readings count toward the average. I keep that quirk on purpose so SpO2 figures cannot move. Stress inherits it, which is harmless if stress values are never negative, as is probably the case.

The comments need mending. The class header says the file computes summary figures for a list of SpO2 readings, so it should name stress too. The null-list comment inside the body would be wrong in the helper, since the helper never sees a list, and it should say where a null list is handled. The worked example beside the zero check mentions null entries being skipped there, which becomes untrue. It should speak only of zero readings and keep the same figures. The line naming the five slots stays at the top of computeSpo2Stats, and the stress method's doc points to it.

Tests should pin both paths. For SpO2, the four-reading example above must give {97, 95, 94, 300, 100}. A null list, an empty list and an all-null list must each give five zeros. A tie such as (t1, 95), (t2, 95) must report t1 for both extremes. For stress, the mixed example must give {55, 43, 30, 10, 30}, and a list whose average lands on .5 must round up. One case should mix null entries between real readings. It proves that nulls are dropped during the copy and do not leave a gap that the helper would read as a zero value with timestamp 0.

@@ -1,6 +1,6 @@
 /*
  * Exports stored SpO2 and stress readings between two timestamps to CSV, computes summary figures
- * for a list of SpO2 readings, and formats chart values as whole numbers. Both export methods
+ * for a list of SpO2 or stress readings, and formats chart values as whole numbers. Both export methods
  * follow one path: build a query, load typed rows, add a localised header, add one row per reading
  * with value, epoch timestamp, formatted date and time, then hand the rows to CsvExporter,
  * forwarding any failure's message through CommonHelper. Each instance carries only a type number,
@@ -124,14 +124,53 @@
 
     // Returns {max, rounded average, min, timestamp of min, timestamp of max}
     public static long[] computeSpo2Stats(List list) {
+        // A null list yields five zeros.
+        if (list == null) {
+            return new long[5];
+        }
+        int[] values = new int[list.size()];
+        long[] timestamps = new long[list.size()];
+        int length = 0;
+        for (Spo2Data spo2Data : (List<Spo2Data>) list) {
+            // Null entries are dropped here and never reach the shared computation.
+            if (spo2Data != null) {
+                values[length] = spo2Data.getValue();
+                timestamps[length] = spo2Data.getTimestamp();
+                length++;
+            }
+        }
+        return computeStats(values, timestamps, length);
+    }
+
+    /**
+     * Same five figures as computeSpo2Stats, in the same order and under the same rules, for a
+     * list of StressData readings.
+     */
+    public static long[] computeStressStats(List<StressData> list) {
+        if (list == null) {
+            return new long[5];
+        }
+        int[] values = new int[list.size()];
+        long[] timestamps = new long[list.size()];
+        int length = 0;
+        for (StressData stressData : list) {
+            if (stressData != null) {
+                values[length] = stressData.getValue();
+                timestamps[length] = stressData.getTimestamp();
+                length++;
+            }
+        }
+        return computeStats(values, timestamps, length);
+    }
+
+    // Works on the first length entries of the parallel arrays; values[i] was read at
+    // timestamps[i].
+    private static long[] computeStats(int[] values, long[] timestamps, int length) {
         int resultMin;
         long resultMinTimestamp;
         long[] stats = new long[5];
-        // A null list yields five zeros. An empty list, or one holding only null or zero readings,
-        // also ends at all zeros, because max and count stay 0 and min keeps its sentinel.
-        if (list == null) {
-            return stats;
-        }
+        // No readings, or only zero readings, end at all zeros, because max and count stay 0 and
+        // min keeps its sentinel. A null list never gets here; its caller returns five zeros.
         // max starts at 0, so a list holding only negative readings leaves max and its timestamp
         // at 0 while those readings still count toward the average.
         int max = 0;
@@ -142,22 +181,23 @@
         long minTimestamp = 0;
         double sum = 0.0d;
         int count = 0;
-        for (Spo2Data spo2Data : (List<Spo2Data>) list) {
-            // Null entries and zero readings are skipped entirely and affect neither the extremes
-            // nor the average. Example: (t100, 97), (t200, 0), (t300, 94), (t400, 95) count three
-            // readings with sum 286 and give {97, 95, 94, 300, 100}.
-            if (spo2Data != null && spo2Data.getValue() != 0) {
+        for (int i = 0; i < length; i++) {
+            int value = values[i];
+            // Zero readings are skipped entirely and affect neither the extremes nor the average.
+            // Example: (t100, 97), (t200, 0), (t300, 94), (t400, 95) count three readings with
+            // sum 286 and give {97, 95, 94, 300, 100}.
+            if (value != 0) {
                 // Strict comparisons keep the earliest reading in list order when several share
                 // the maximum or the minimum.
-                if (max < spo2Data.getValue()) {
-                    max = spo2Data.getValue();
-                    maxTimestamp = spo2Data.getTimestamp();
+                if (max < value) {
+                    max = value;
+                    maxTimestamp = timestamps[i];
                 }
-                if (min > spo2Data.getValue()) {
-                    min = spo2Data.getValue();
-                    minTimestamp = spo2Data.getTimestamp();
+                if (min > value) {
+                    min = value;
+                    minTimestamp = timestamps[i];
                 }
-                sum += spo2Data.getValue();
+                sum += value;
                 count++;
             }
         }
